The stream adapter can only replace all of its entries at once, and every replacement refreshes the whole list. Loading a further page of news means re-passing everything and rebinding every visible item. Appending entries should be possible, with only the new rows announced.

Today the only way to change the adapter's contents is setEntries. It clears the internal entries list, copies in everything the caller passes, and calls notifyDataSetChanged. That is fine for a first load or a full reload. For a stream that grows, such as loading older news below the current ones, it is wasteful. The caller has to keep and pass the old entries together with the new ones. RecyclerView is then told that everything may have changed, so it rebinds every visible NewsEntryView, loses item animations and may jump the scroll state. The news tab fragment currently only calls setEntries, so that keeps working unchanged.

I want an appending method next to setEntries that follows the same ownership rule: the entries list is final and filled in place, so the new method copies the caller's items with addAll rather than keeping the caller's list. Instead of a full refresh, it remembers the old size before appending and reports exactly that range with notifyItemRangeInserted. I am not building a diffing update or rewriting setEntries. Replacing everything should still mean a full refresh, and appending is the common growth case that the current API handles badly.

For example, with 20 entries shown, passing 10 more today means building a 30-item list and calling setEntries. The adapter then clears, copies 30 items and calls notifyDataSetChanged. With the new method, the same 10 items go to positions 20 to 29 and notifyItemRangeInserted(20, 10) is sent, so rows 0 to 19 keep their bound views. Appending an empty list returns early without notifying anything. That is simpler than sending a zero-length insert. The bind code needs no change: onBindViewHolder reads entries.get(position) and installs the click handlers per bind, so appended rows get the same listeners as every other row.

The class header comment describes setEntries as the way contents change, so I extend it to mention appending and the narrower notification. A test should check that getItemCount grows by the appended count and that the existing entries keep their positions. It should also check that an observer sees one range insert starting at the previous size, and nothing at all for an empty append.

@@ -1,6 +1,7 @@
 /*
  * Displays stream entries in a RecyclerView, each as a NewsEntryView built in code instead of
- * inflated. setEntries replaces the contents of one internal list and refreshes everything. Each
+ * inflated. setEntries replaces the contents of one internal list and refreshes everything;
+ * addEntries appends to that list and announces only the inserted range. Each
  * bind hands the entry to its view and installs click and long-click handlers. These forward the
  * entry to listeners, which may be set or replaced at any time.
  */
@@ -39,6 +40,20 @@
         this.entries.clear();
         this.entries.addAll(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, copying them like setEntries, and only notifies
+     * the inserted range so already bound items are not rebound.
+     */
+    public void addEntries(List<StreamEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        int start = this.entries.size();
+        this.entries.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
     }
 
     @Override
